When a UI test here times out, the failure says almost nothing. A wait reports only "timed out waiting for …", and a missing touch zone names only the wanted code. Which screen was up, what the game's menu and state values were, and which keys and touches the test had just sent are all unknown. Replaying the test by hand is the only way to find out.

Every timeout and every missing-zone failure should also report the running screen, the game's state values, any input still waiting, and the most recent keys, touches, starts and screen switches. That way a failing run explains itself.

The helper drives the game the way a player would. It presses device keys through `key`, touches through `touch` and `touchKey`, forces screen switches through `switchTo`, and then polls with `waitFor` or the match autopilot `play` until some static game state holds. Every test depends on these waits. When one of them does not come true, the helper throws an `AssertionError`. For `waitFor` the message is just "timed out waiting for " plus the caller's phrase. `play` adds only `CricketScreen.state` and `CricketScreen.currentMenu`. `touchKey` says "no touch zone sends " plus the code.

That is too little to act on. A `waitFor("the main menu", …)` timeout inside `mainMenu` can mean several things. It may have reached the menus with `MainMenuScreen.currentMenu` stuck on some other value. The message cannot tell these apart. The same gap exists in `play`: it presses OK, BACK and FIRE on its own, so the keys it sent just before it gave up are exactly what a reader needs to see, and nothing records them.

So what I want is for each failure message to carry a description of the moment. That means the running screen's class, the static state ints the helper already reads (`GameScreen.state`, `MainMenuScreen.currentMenu`, `CricketScreen.state`, `CricketScreen.currentMenu`), the number of inputs still queued, and a short record of the latest actions. For `touchKey` it should also list the codes the drawn zones do send, which shows at once whether the test aimed at the wrong screen or the wrong code.

The record is a bounded `Vector` of strings, at most 12 entries, oldest first. `key` adds "key <name> on <screen>", `touch` adds "touch x,y on <screen>", `switchTo` adds "switch to screen <id> from <screen>", and `launch` adds whether it is the first start or a new start after the game ended. `keys`, `pick`, `mainMenu`, `match` and `play` all press through `key`, so their presses land in the record with no change to them. I name keys by the helper's own constants: UP, DOWN, RIGHT, FIRE, OK and BACK. An unknown code prints as its number. A parallel pair of arrays looked up in a loop does this without relying on those constants being switch labels.

I considered printing every action to standard output as it happens. That would flood every passing run and still leave the reader to match the output against the failure. Keeping the record in memory and showing it only inside the thrown message puts the information exactly where the failure is reported and costs nothing otherwise. I also considered formatting the description at each call site, but `waitFor`, `play` and `touchKey` all need the same text. So there is one private `describe` that they all append.

The trickiest point is recursion. `screen()` calls `start()`, and `start()` calls `launch()` when `display` is still null. `launch` itself waits through `waitFor` for the first screen. If `describe` went through `screen()` or `start()`, a timeout during the very first start would try to launch the game again from inside the failure path. So the description reads `CricketMidlet.gameDisplay` directly and never calls `start()`. When that display or its `current` screen is null, it says "no screen" and skips the state values.

Reading `CricketMidlet.gameDisplay` rather than the helper's `display` field is also more accurate after a relaunch. `launch` nulls the MIDlet's field before starting the new instance, while `display` still points at the old one. During that window the description reports no screen instead of the dead one.

The reflective lookup of the display's private `input` vector currently sits inline in `handled`. The description needs the same vector to report how many inputs are pending. I move the lookup into a small `inputQueue(GameDisplay)` taking the display explicitly. `handled` calls it with `start()` exactly as before, and `describe` calls it with the MIDlet's display. `handled` keeps waiting on the same `isEmpty` condition with the same 3000 ms limit and the same "the key to be handled" wording.

In `key` and `touch` I take `start()` into a local before recording. This way the screen name in the record is taken after any lazy launch, and `keyPressed` or `pointerPressed` still goes to that same display. Calls from the tests like `Emulator.key(Emulator.DOWN)`, `Emulator.touch(180, …)` and `Emulator.touchKey(5)` keep their signatures and behaviour. Only the text of failures they already raise becomes longer.

The existing beginnings of every message stay as they are. "timed out waiting for " plus the phrase, "timed out playing until … (state …, menu …)" and "no touch zone sends " plus the code all still lead their messages. The description is appended after them, starting with "; screen ". So anyone matching on the old prefix still finds it. `touchKey` inserts the list of sending codes in parentheses before the description, reading "nothing" when no drawn zone has a width.

As an example, suppose `mainMenu` times out waiting for the main menu after pressing BACK and then FIRE on the start-up screen. Today the message is just "timed out waiting for the main menu". With the change it becomes that phrase followed by "; screen MainMenuScreen, 0 inputs pending, GameScreen.state …, MainMenuScreen.currentMenu …, CricketScreen state … menu …". Then comes "; latest input:" and lines such as "key BACK on GameScreen" and "key FIRE on GameScreen". Those show the menus were reached and the failure lies in the menu value, not the key handling. A second example: `touchKey(5)` on a screen whose drawn zones send 3 and 4 currently says "no touch zone sends 5". It will say "no touch zone sends 5 (zones send 3, 4)" followed by the same description.

The edge cases are few. A failure before any input prints "latest input: none". The record is trimmed from the front once it exceeds 12 entries, so a long `play` keeps only the recent presses, which are the relevant ones. `Vector` is synchronized, and `describe` iterates under its lock. The record is written only from the test thread, so this matters little, but it costs nothing. Reading the static state ints from the test thread without the game lock can see a value mid-frame. That is acceptable for a diagnostic and matches how the waits already read them.

Lifecycle changes done through `setLifecycleState` in `mainMenu` and `match` are not recorded. The screen switches and keys that follow them are, and those are what the waits depend on. I leave those two methods alone so that this work stays on the failure reporting.

A test for this should call `touchKey` with a code no zone on the main menu sends. It should check that the `AssertionError` message still starts with "no touch zone sends" and now also contains "zones send" and "MainMenuScreen". A second test should make a `waitFor` on a condition that never holds, with a short limit, after a `key(Emulator.DOWN)`, and check that the message contains "key DOWN on".

@@ -22,6 +22,16 @@
             OK = -6, BACK = -7;
 
     private static GameDisplay display;
+
+    /** How many of the latest keys, touches, starts and switches a failure reports. */
+    private static final int TRACE = 12;
+
+    /** The latest keys, touches, starts and switches sent, oldest first. */
+    private static final Vector trace = new Vector();
+
+    /** The device keys this class names, and their names in a failure. */
+    private static final int[] KEY_CODES = {UP, DOWN, RIGHT, FIRE, OK, BACK};
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "RIGHT", "FIRE", "OK", "BACK"};
 
     private Emulator() {
     }
@@ -45,6 +55,7 @@
                 throw new RuntimeException(e);
             }
         }
+        note(display == null ? "first start" : "new start after the game ended");
         CricketMidlet.gameDisplay = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -76,7 +87,9 @@
 
     /** Presses a device key and waits until the game has handled it. */
     static void key(int deviceKey) {
-        start().keyPressed(deviceKey);
+        GameDisplay d = start();
+        note("key " + keyName(deviceKey) + " on " + where());
+        d.keyPressed(deviceKey);
         handled();
     }
 
@@ -87,20 +100,15 @@
     }
 
     static void touch(int x, int y) {
-        start().pointerPressed(x, y);
+        GameDisplay d = start();
+        note("touch " + x + "," + y + " on " + where());
+        d.pointerPressed(x, y);
         handled();
     }
 
     /** Waits until the game loop has taken every key and touch sent and finished that frame. */
     private static void handled() {
-        final Vector input;
-        try {
-            Field f = GameDisplay.class.getDeclaredField("input");
-            f.setAccessible(true);
-            input = (Vector) f.get(start());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Vector input = inputQueue(start());
         waitFor("the key to be handled", 3000, new Condition() {
             public boolean holds() {
                 return input.isEmpty();
@@ -123,7 +131,17 @@
                 return;
             }
         }
-        throw new AssertionError("no touch zone sends " + code);
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < s.optionsDrawn; i++) {
+            if (s.zones[i][2] > 0) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(s.zones[i][4]);
+            }
+        }
+        throw new AssertionError("no touch zone sends " + code + " (zones send "
+                + (codes.length() == 0 ? "nothing" : codes.toString()) + ")" + describe());
     }
 
     /** The pixels of an image. */
@@ -209,6 +227,7 @@
     /** Has the display build a new screen id, as the screens themselves switch. */
     private static void switchTo(int id, final Class type) {
         final BaseCanvas old = screen();
+        note("switch to screen " + id + " from " + where());
         DisplayManager.transitioning = false;
         start().requestScreen(id, true);
         waitFor("screen " + id, 5000, new Condition() {
@@ -235,7 +254,7 @@
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out playing until " + what + " (state " + CricketScreen.state
-                        + ", menu " + CricketScreen.currentMenu + ")");
+                        + ", menu " + CricketScreen.currentMenu + ")" + describe());
             }
             int menu = CricketScreen.currentMenu;
             int state = CricketScreen.state;
@@ -263,10 +282,75 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             pause(20);
         }
+    }
+
+    /** Keeps an action for the failure messages, dropping the oldest beyond TRACE. */
+    private static void note(String action) {
+        synchronized (trace) {
+            trace.addElement(action);
+            while (trace.size() > TRACE) {
+                trace.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The helper's name of a device key, or its number. */
+    private static String keyName(int deviceKey) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == deviceKey) {
+                return KEY_NAMES[i];
+            }
+        }
+        return String.valueOf(deviceKey);
+    }
+
+    /** The class of the screen the running MIDlet's display shows, without its package; never starts the game. */
+    private static String where() {
+        GameDisplay d = CricketMidlet.gameDisplay;
+        if (d == null || d.current == null) {
+            return "no screen";
+        }
+        String name = d.current.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The keys and touches a display has not taken yet. */
+    private static Vector inputQueue(GameDisplay d) {
+        try {
+            Field f = GameDisplay.class.getDeclaredField("input");
+            f.setAccessible(true);
+            return (Vector) f.get(d);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What the game shows now and the latest actions sent, to end a failure's message. */
+    private static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("; screen ").append(where());
+        GameDisplay d = CricketMidlet.gameDisplay;
+        if (d != null && d.current != null) {
+            b.append(", ").append(inputQueue(d).size()).append(" inputs pending");
+            b.append(", GameScreen.state ").append(GameScreen.state);
+            b.append(", MainMenuScreen.currentMenu ").append(MainMenuScreen.currentMenu);
+            b.append(", CricketScreen state ").append(CricketScreen.state);
+            b.append(" menu ").append(CricketScreen.currentMenu);
+        }
+        b.append("; latest input:");
+        synchronized (trace) {
+            if (trace.isEmpty()) {
+                b.append(" none");
+            }
+            for (int i = 0; i < trace.size(); i++) {
+                b.append("\n  ").append(trace.elementAt(i));
+            }
+        }
+        return b.toString();
     }
 
     static void pause(long ms) {
